Dragging the scrubber through a long list is too coarse. The scrubber follows the finger's vertical travel one to one, so with thousands of items on a short track a single pixel skips several of them, and a chosen item can hardly be hit. While dragging, moving the finger sideways away from where it went down should slow the scrubber in steps, without any jump, and with a light haptic tick whenever the speed changes. Sideways movement must not let a surrounding view take the gesture over. Lists sparse enough to hit items already should drag as they do today.

A drag step today adds the finger's raw Y to touchOffset, the scrubber's Y minus the finger's raw Y at touch-down, and clamps the result between 0 and the list height minus the scrubber height. That value becomes the progress fraction, and the item position is the item count times progress, cut to an int. The finger's horizontal position plays no part, and one pixel of finger travel is always one pixel of scrubber travel.

The trouble is the ratio of items to pixels. On a track of 1000 pixels with 5000 items, each pixel stands for five items, so most items cannot be chosen at all, however steady the hand is. The arithmetic downstream is not the limit: the scrubber's Y is a float and so is progress, so fractions of a pixel would already give distinct positions. What is missing is a way for the finger to produce them.

I let the sideways distance from the touch-down point choose a speed. Below 64 dp the scrubber keeps full speed. From 64 dp it moves at half the finger's speed, from 128 dp at a quarter and from 192 dp at a tenth. The scrubber probably sits at a side edge of the list, so there should be room to pull inwards. I measure the absolute distance, so the gesture does not depend on which edge that is. A long press or a second finger could also trigger a slow mode, but the onTouch switch gives neither any meaning today, and a sideways pull lets the user adjust precision continuously within a single drag.

The obvious implementation, scaling every small move and adding it to the scrubber's Y, changes something I want to keep. With the present sum, a finger that overshoots the end of the track and comes back does not move the scrubber until it has undone the overshoot. Accumulated deltas would move it back at once. So I keep an absolute formula: an anchor Y for the scrubber, an anchor raw Y for the finger, and the distance between the finger and its anchor times the current speed. At full speed, with the anchor taken at touch-down, this is the same sum as today apart from float rounding.

Changing speed with a fixed anchor would make the scrubber jump, because the whole distance since touch-down would suddenly be rescaled. When the speed changes, I therefore first compute where the scrubber stands at the old speed, make that the new anchor together with the finger's current raw Y, and only then switch. The step that crosses a threshold lands exactly where it would have landed without the switch, and only later vertical travel is scaled differently.

Take a density of 2, a track of 1000 pixels, 5000 items, a scrubber at Y 200 and a finger that goes down at raw Y 700. The finger slides 220 pixels sideways at the same height and then moves down to raw Y 800. Under the present lines touchOffset is -500, the slide changes nothing, and the last move puts the scrubber at 300, which is progress 0.3 and item 1500. Under the new lines the slide is 110 dp, so the speed becomes one half with the anchor at 200. The last move then gives 250, progress 0.25 and item 1250. The same 100 pixels cross 250 items instead of 500.

Slowing down helps only when the list is dense. With 50 items on that same track, each item already has 20 pixels, and a finger that drifts sideways would merely find the scrubber sluggish. So I allow slower speeds only when the track is shorter than 4 dp per item. Here 50 items need 400 pixels, less than the 1000 there are, so the speed stays at full: the scrubber reaches 300 and the position is 15, both before and after. On this screen the limit is 125 items, and slowing starts with the 126th.

A finger resting right on a threshold would flip between two speeds. That does no harm to the position, since each change is re-anchored, but the haptic tick would turn into a buzz. I therefore use a margin: a slower speed is taken as soon as its distance is reached, while the faster one returns only when the finger is more than 16 dp inside it. Half speed starts at 64 dp and ends below 48 dp. A fast slide that crosses two thresholds between two events goes straight to the right speed with one tick.

The tick matters because nothing else tells the user why the scrubber lags behind the finger. I use performHapticFeedback with CLOCK_TICK on the scrubber view. It respects the user's system setting for touch feedback and needs no vibration permission. The cost is one import. A visual hint would have to live in the fragment that owns the view, which is a larger step than this need justifies.

A sideways pull invites another problem: a parent that scrolls horizontally could intercept the gesture halfway, and the scrubber would get a cancel. At touch-down I now ask the parent not to intercept. The request travels up the view tree, and ViewGroup drops it when the gesture ends, so nothing has to be undone on finger up. It also keeps parents from intercepting a vertical scrubber drag, which I consider right, because a finger that has grabbed the scrubber is not trying to scroll anything around it.

There is a trade-off when the finger returns to full speed. The scrubber stays where it is, so it no longer sits at the same place under the finger as at touch-down, and the end of the track may need a second grab. Snapping it back under the finger would throw away the very position the user has just picked with care, so I accept the gap. A new touch-down starts again at full speed with a fresh anchor.

The fragment suspends dragging through setSuspended, apparently during a multi-select swipe, and moves that arrive meanwhile are consumed without moving the scrubber. Today the first move after that takes in the whole finger distance travelled in between. I keep this, because a suspended move touches neither the anchor nor the speed; that distance is simply taken at the speed in force when the suspension began. The comment on the flag should say so, since it now concerns a speed as well as a distance.

The arithmetic goes into a small nested class without any Android types, with distances divided by the density before they are compared. That keeps the touch handler readable and makes the rules testable without a device. The item count has to be read before the scrubber is placed, since density of items decides the speed, so that read moves up within the step. The formula that turns progress into a position stays as it is. Nothing public changes its name or signature.

Tests should pin down the two worked cases, above all that a purely vertical drag gives the same Y as the old sum, including an overshoot at either end followed by a return. They should check that the step that changes speed does not move the scrubber beyond the old speed's position, that 64 dp slows the drag, 48 dp keeps it slow and anything less restores it, and that a jump from 0 to 130 dp selects a quarter at once. A further case should show that a new touch-down resets the speed. Whether 64, 128 and 192 dp feel right in the hand still has to be tried on a phone and on a tablet.

@@ -2,14 +2,17 @@
  * Links a RecyclerView to a draggable scrubber owned by the fragment. List scrolls reach
  * onScrolled, which places the scrubber at the same fraction of its track. Scrubber drags reach
  * onTouch, which turns the finger position into a progress fraction and item position for the
- * controller and refreshes the sticky header. The updating flag stops onScrolled from moving the
- * scrubber while a drag step runs. A 3-second hide timer starts on finger up, is cancelled on
- * finger down, and calls refresh, which hides the scrubber, when it runs out. release() drops
- * references, and updatePosition, refresh and pause tolerate that state.
+ * controller and refreshes the sticky header. On a densely packed list, pulling the finger
+ * sideways during a drag slows the scrubber in steps, so that single items can be reached. The
+ * updating flag stops onScrolled from moving the scrubber while a drag step runs. A 3-second hide
+ * timer starts on finger up, is cancelled on finger down, and calls refresh, which hides the
+ * scrubber, when it runs out. release() drops references, and updatePosition, refresh and pause
+ * tolerate that state.
  */
 package ui.scroll;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,26 @@
 public final class FastScroller extends RecyclerView.OnScrollListener
         implements View.OnTouchListener, HideListener, PhoneStorageHandler {
     public static final String TAG = FastScroller.class.getSimpleName();
+
+    /**
+     * Sideways finger distances from the touch-down point, in dp, at which a drag slows down. Each
+     * distance reached selects the next entry of SCRUB_SPEEDS.
+     */
+    private static final float[] SLOWDOWN_DISTANCES_DP = {64F, 128F, 192F};
+    /**
+     * Scrubber travel per unit of vertical finger travel. Holds one entry more than
+     * SLOWDOWN_DISTANCES_DP, the first being the speed close to the touch-down point.
+     */
+    private static final float[] SCRUB_SPEEDS = {1F, 0.5F, 0.25F, 0.1F};
+    /**
+     * How far inside a slowdown distance the finger must return, in dp, before the drag speeds up
+     * again. Keeps a finger resting on the threshold from switching back and forth.
+     */
+    private static final float SPEEDUP_MARGIN_DP = 16F;
+    /**
+     * Track length per item, in dp, from which single items can be hit at full speed.
+     */
+    private static final float MIN_TRAVEL_PER_ITEM_DP = 4F;
 
     /**
      * Both this host and the fragment are cast to AllSectionFragment. The host supplies item count
@@ -41,12 +64,13 @@
 
     private Logger logger;
     /**
-     * Set at ACTION_DOWN to the scrubber's Y minus the finger's raw Y. Adding it to each move
-     * keeps the scrubber from jumping so its top sits under the finger.
-     */
-    private float touchOffset;
-    /**
-     * When true, moves are consumed without moving the scrubber.
+     * Restarted at ACTION_DOWN with the finger and scrubber positions. Placing the scrubber
+     * relative to them keeps it from jumping so its top sits under the finger.
+     */
+    private final ScrubDrag drag = new ScrubDrag();
+    /**
+     * When true, moves are consumed without moving the scrubber. The drag keeps its anchor and
+     * speed meanwhile, so the first move afterwards takes in the whole distance travelled.
      */
     private boolean suspended;
     /**
@@ -167,15 +191,18 @@
                 logger.d(TAG, "MotionEvent.ACTION_MOVE");
                 if (!suspended) {
                     updating = true;
-                    float scrollY = event.getRawY() + touchOffset;
                     // The scrubber's Y is clamped to 0 through the list height minus the scrubber
                     // height.
                     float scrubberMaxY = (float) ((AllSectionFragment) scrollHost).getRecyclerViewHeight() - v.getHeight();
-                    if (0F > scrollY) {
-                        scrollY = 0F;
-                    } else if (scrollY > scrubberMaxY) {
-                        scrollY = scrubberMaxY;
+                    int size = ((AllSectionFragment) scrollHost).getRecyclerViewItemCount();
+                    float density = v.getResources().getDisplayMetrics().density;
+                    boolean canSlowDown = isDenselyPacked(scrubberMaxY, size, density);
+                    // The tick tells the user why the scrubber starts or stops lagging behind the
+                    // finger.
+                    if (drag.updateSpeed(event.getRawX(), event.getRawY(), scrubberMaxY, density, canSlowDown)) {
+                        v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                     }
+                    float scrollY = drag.scrubberYFor(event.getRawY(), scrubberMaxY);
                     // A zero-duration animation moves the scrubber at once and keeps its current
                     // X.
                     v.animate().x(v.getX()).y(scrollY).setDuration(0L).start();
@@ -185,7 +212,6 @@
                     } else {
                         progress = scrollY / scrubberMaxY;
                     }
-                    int size = ((AllSectionFragment) scrollHost).getRecyclerViewItemCount();
                     // Example: 50 items at progress 0.5 give position 25. Progress 1 gives 50,
                     // which is stepped back to 49.
                     int position = (int) (size * progress);
@@ -211,7 +237,10 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 logger.d(TAG, "MotionEvent.ACTION_DOWN");
-                this.touchOffset = (v.getY() - event.getRawY());
+                this.drag.begin(event.getRawX(), event.getRawY(), v.getY());
+                // Pulling sideways to slow down must not hand the gesture to a parent that scrolls
+                // horizontally. ViewGroup drops this request by itself when the gesture ends.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
                 cancelHideTimer();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -232,6 +261,16 @@
         (new ClientSyncService(logger, placeholder, this)).execute(new Void[0]);
     }
 
+    /**
+     * Tells whether the items lie too close together on the track to be hit one by one at full
+     * speed. Only then may a drag slow down.
+     */
+    private static boolean isDenselyPacked(float trackLength, int itemCount, float density) {
+        // Example: at density 2 an item needs 8 pixels, so a track of 1000 pixels is densely
+        // packed from 126 items on.
+        return trackLength < itemCount * MIN_TRAVEL_PER_ITEM_DP * density;
+    }
+
     public final void startHideTimer() {
         // A call while the timer is running does not restart the 3-second window, and nothing
         // starts while the scrubber is hidden.
@@ -255,4 +294,73 @@
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
     }
+
+    /**
+     * Turns the finger positions of one drag into scrubber positions. The scrubber is placed
+     * relative to an anchor, which is moved whenever the speed changes, so that a change of speed
+     * never makes the scrubber jump.
+     */
+    static final class ScrubDrag {
+        private float downRawX;
+        /**
+         * Finger and scrubber positions that belong together at the current speed.
+         */
+        private float anchorRawY;
+        private float anchorScrubberY;
+        /**
+         * Index into SCRUB_SPEEDS.
+         */
+        private int level;
+
+        void begin(float rawX, float rawY, float scrubberY) {
+            downRawX = rawX;
+            anchorRawY = rawY;
+            anchorScrubberY = scrubberY;
+            level = 0;
+        }
+
+        /**
+         * Returns the scrubber's Y for the finger's raw Y, clamped to 0 through maxY.
+         */
+        float scrubberYFor(float rawY, float maxY) {
+            // The anchor is left alone here, so a finger that overshoots an end of the track has
+            // to come back before the scrubber moves again.
+            float scrubberY = anchorScrubberY + (rawY - anchorRawY) * SCRUB_SPEEDS[level];
+            if (0F > scrubberY) {
+                return 0F;
+            } else if (scrubberY > maxY) {
+                return maxY;
+            }
+            return scrubberY;
+        }
+
+        /**
+         * Picks the speed for the finger's sideways distance and returns whether it changed.
+         */
+        boolean updateSpeed(float rawX, float rawY, float maxY, float density, boolean canSlowDown) {
+            int newLevel = canSlowDown ? levelFor(Math.abs(rawX - downRawX) / density) : 0;
+            if (newLevel == level) {
+                return false;
+            }
+            // The new anchor is computed at the old speed, before the level is switched.
+            anchorScrubberY = scrubberYFor(rawY, maxY);
+            anchorRawY = rawY;
+            level = newLevel;
+            return true;
+        }
+
+        private int levelFor(float distanceDp) {
+            int newLevel = level;
+            while (newLevel < SLOWDOWN_DISTANCES_DP.length
+                    && distanceDp >= SLOWDOWN_DISTANCES_DP[newLevel]) {
+                newLevel++;
+            }
+            // Example: half speed starts at 64 dp and lasts until the finger is closer than 48 dp.
+            while (newLevel > 0
+                    && distanceDp < SLOWDOWN_DISTANCES_DP[newLevel - 1] - SPEEDUP_MARGIN_DP) {
+                newLevel--;
+            }
+            return newLevel;
+        }
+    }
 }
